The key set view of ArrayMap walks the map's indices directly for retainAll, toArray and hashCode, but forEach and removeIf still fall back to the generic Collection defaults. Those build a MapIterator and, for removeIf, depend on that iterator's remove. Callers that filter or visit keys should get the same direct, index-based treatment that retainAll already has. Visiting should stop loudly if the map changes size underneath it. Both must honour the usual contracts: a null argument fails, and removeIf reports whether anything was dropped.

The view stores nothing itself. Every operation goes to the map through `ArrayMapBase`, and the bulk operations that already exist walk indices with `keyAt` and `removeAt`. `retainAll` is the clearest case. It records `size`, walks `j` from `size - 1` down to 0, calls `removeAt(j)` for every key the collection does not contain, and returns whether `size` changed. Walking downward is what makes in-place removal safe, because any index still to be checked lies below the slot that was just removed.

`forEach` and `removeIf` are not overridden, so they use the Collection and Iterable defaults. Both go through `iterator()`, which is a new `MapIterator(map, 0)`, and the default `removeIf` also relies on that iterator's `remove`. Whether `MapIterator` implements `remove` properly, and what it does if the map changes mid-walk, probably differs from how the rest of this view behaves, and I would still have to check it. Either way, a predicate-driven removal is the same job `retainAll` already does, just with a different test.

So I give `removeIf` the downward walk that currently lives in `retainAll`, with `predicate.test(keyAt(j))` as the test. `retainAll` then becomes `removeIf` with a predicate that keeps only keys the collection contains. That keeps one copy of the removal loop, and its existing comments move with it unchanged. I considered the reverse, writing `removeIf` as `retainAll` over some adapter collection, but a Collection whose `contains` is really a predicate is awkward and misleading. The predicate is the natural primitive.

The rewritten `retainAll` keeps its behaviour. Removals still happen from the highest index down. `collection.contains` is still called once per key in that order, so any exception it throws still propagates. The result is still `i != size`. A null collection on an empty map still returns false, because the anonymous predicate is never invoked. The file uses raw types throughout, so I use a raw `Predicate` and an anonymous class in the file's brace style instead of a lambda. `collection` becomes `final` so the inner class can read it.

`forEach` walks from index 0 upward, the same order `toArray` fills its array. It hands each `keyAt(i)` to the consumer. After every call it compares the map's `size` with the size recorded at the start, and throws `ConcurrentModificationException` if they differ. That turns a consumer that clears or shrinks the map into an immediate failure instead of a stale index or an out-of-range `keyAt`. A put of an existing key leaves the size alone and goes unnoticed, which matches the size-based checks used elsewhere in this view. Both new methods throw `NullPointerException` for a null argument, even on an empty map, as the Collection contracts require.

Take keys "a", "b", "c" at indices 0 to 2 and `removeIf` with a predicate matching "b". Today the result depends on the default iterator removal. With the override, index 2 ("c") stays, index 1 is removed, index 0 ("a") stays, the size goes from 3 to 2, and the call returns true. The same set with `retainAll` of a collection holding only "a" removes indices 2 and 1 and returns true, exactly as now. With a consumer that calls `map.clear()` on its first key, the new `forEach` delivers "a", sees the size drop from 3 to 0, and throws `ConcurrentModificationException`.

Besides the two methods and the `retainAll` rewrite, the class comment has to mention that `forEach` and `removeIf` now go straight to the map. The imports gain `ConcurrentModificationException`, `Consumer` and `Predicate`. The new methods go in alphabetical position, `forEach` before `hashCode` and `removeIf` before `retainAll`, which the file already follows.

Tests should pin several things. `removeIf` returns false and leaves the map untouched when nothing matches. It removes every match, including adjacent ones such as "b" and "c" together, and the remaining keys keep their relative order. `retainAll` results stay the same for an empty collection (everything removed) and a superset (nothing removed). `forEach` visits keys in `toArray` order and throws on a size change. Both reject null arguments on an empty map.

@@ -1,14 +1,18 @@
 /*
  * Set view over an ArrayMap's keys that stores nothing of its own. Size, lookups, removals and
- * clear go straight to the map, and iteration uses a MapIterator in key mode. add and addAll throw
+ * clear go straight to the map, and iteration uses a MapIterator in key mode. forEach and removeIf
+ * walk the map's indices directly instead of going through an iterator. add and addAll throw
  * UnsupportedOperationException.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet
     implements Set
@@ -73,6 +77,27 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer)
+    {
+        if (consumer == null)
+        {
+            throw new NullPointerException();
+        }
+        ArrayMapBase arraymapbase = map;
+        int j = arraymapbase.size;
+        // Hands the keys over in index order, the same order toArray uses; a change in size
+        // during the walk stops it with ConcurrentModificationException.
+        for (int i = 0; i < j; i++)
+        {
+            consumer.accept(arraymapbase.keyAt(i));
+            if (arraymapbase.size != j)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode()
     {
         // Sums the key hash codes, with null counting as 0, so the order of keys does not change
@@ -136,21 +161,39 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection)
-    {
+    public final boolean removeIf(Predicate predicate)
+    {
+        if (predicate == null)
+        {
+            throw new NullPointerException();
+        }
         ArrayMapBase arraymapbase = map;
         int i = arraymapbase.size;
         // Walks from the last index down, so every index still to be checked lies below any
         // position just removed.
         for (int j = i - 1; j >= 0; j--)
         {
-            if (!collection.contains(arraymapbase.keyAt(j)))
+            if (predicate.test(arraymapbase.keyAt(j)))
             {
                 arraymapbase.removeAt(j);
             }
         }
         // True only when at least one key was dropped.
         return i != arraymapbase.size;
+    }
+
+    @Override
+    public final boolean retainAll(final Collection collection)
+    {
+        // A key survives only when the collection contains it.
+        return removeIf(new Predicate()
+        {
+            @Override
+            public boolean test(Object obj)
+            {
+                return !collection.contains(obj);
+            }
+        });
     }
 
     @Override
